The two price trend charts on the home screen, bound through lineData and lineHomeData, each carry their own full copy of the same drawing code, so any change to labels, axis range or colour has to be made twice. Please have both charts drawn in one way. While there, make every point carry its own list position: today, items that compare equal get the same label. Also, the gradient under the home chart should come from the app's own resources, not from those of a navigation SDK. Prices, axis range, line colour and binding attributes must stay as they are.

lineData and lineHomeData do the same work for two response types. Each one copies its list into HomePriceTrendBean objects, turns those into LineData points, collects the prices a second time into dataSetYVals, works out a Y range, and passes the points to LineChartHelper in #FF7028. The only real differences are the element type of weekList and the gradient fill that lineHomeData adds at the end.

The duplication has a practical cost. The headroom rule, the colour and the label format each exist twice, and nothing forces the two copies to agree. Someone who adjusts the axis for one chart can easily leave the other chart behind, and the two charts would then show similar prices on different scales.

There is also a defect inside the copied conversion. The position of an item is computed with weekList.indexOf(itemBean), although the loop is already walking the list in order. indexOf returns the first element that equals its argument, so a later item that equals an earlier one receives the earlier position. The existing comment in lineData says as much, but the code still depends on the items being distinct.

Take three items priced 20, 50 and 20, where the third equals the first. Under the present lines the labels become "0.0", "1.0" and "0.0", so two points share a label. When the position comes from the iteration instead, the labels are "0.0", "1.0" and "2.0". Whether this happens with real data depends on how the two ListsBean classes define equality, which I still have to check. If they use identity, only the same instance appearing twice would trigger it. Either way, the label should not depend on equals.

indexOf also rescans the list from the start for each item. For seven distinct items that is 1 + 2 + … + 7 = 28 comparisons to obtain numbers the loop could simply count. The cost is trivial at this size, but it is another sign that the loop index is the right source.

The third problem is the gradient. lineHomeData loads R.drawable.home_price_fade through JarUtils.getResources(), and JarUtils belongs to a navigation SDK. The drawable id is the app's own, so the lookup should go to the app's resources. The SDK probably prepares its resources object during its own initialisation, which would tie drawing a price chart to a component unrelated to prices. The chart is a view and already has resources, so lineChat.resources is the natural source.

The step that truly differs between the two adapters is reading a price from the response type, and that is a single expression, itemBean.price.toFloat(). So I let each adapter map its list to a List<Float> and hand it to one private function, drawPriceLine. I considered a generic function that takes the list and a price selector, but it would add a type parameter and a lambda for no gain, since the drawing code needs only the prices in order. A common interface on the two ListsBean classes would also work, but it would mean changing response classes just to serve a chart.

With plain prices as the input, the intermediate HomePriceTrendBean list has no purpose here. It only carried a price and a position from one loop to the next, and prices.forEachIndexed supplies both directly. The dataSetYVals list goes as well, because it was just a second copy of the prices, so the minimum and maximum can be taken from prices itself.

I keep the number formatting exactly as it is. A point's value still goes through the decimal text of the float, so 12.3f becomes 12.3 rather than 12.300000190734863. The label is still the text of a float, so the first point is labelled "0.0" and not "0". LineChartHelper might interpret that text, and this work has no reason to find out by altering it.

The axis rule remains in drawPriceLine unchanged. For prices 20, 50 and 20 the maximum is 50 and the minimum is 20, which gives a top of 55 and a bottom of 19 both before and after. A minimum of 0.5 still gives a bottom of 0. Both adapters apply this same rule today, so having a single copy changes neither chart.

A null list needs care because both parameters are nullable. Today a null list skips the conversion loop, leaves both extremes null, skips setAxisRange and still calls setChartData with an empty list. weekList.orEmpty() leads to the same sequence: no prices, no range, and setChartData with zero points. An early return would be shorter, but it would leave a previously drawn line on the chart when the data goes away, so I do not add one. I also state in the KDoc of both adapters that null is treated as an empty list.

Order matters in two places. map is eager, so all prices are converted before LineChartHelper is created, just as now, and a price that cannot be converted still fails before the chart is touched. The fill must still follow the drawing, because setChartFillDrawable does nothing while the chart has no data set. lineHomeData therefore calls drawPriceLine first and loads and applies the gradient afterwards. The comment there has to name the new call, and the file header has to stop describing the bean step.

Nothing changes for the layouts. Both adapters keep their names, parameters and binding attributes, and the generated binding classes for the wallet, pig price and driver mission layouts call getTypeface and setTextSize, which this work does not touch. drawPriceLine is private and has no @BindingAdapter annotation, so data binding does not pick it up. For the drawable I keep the single-argument getDrawable. It is deprecated, but it is the same method in use now, and switching to a themed overload would raise a separate question about the minimum platform version.

A test should bind the same prices through both adapters and check that the points and the axis range match. It should include a list that holds one instance twice and expect a distinct label for each position. A null list should produce no points and no exception. Finally, lineHomeData should apply home_price_fade without any navigation component having been initialised, since that dependency is the one most likely to go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for the home screen: two set a font from assets, one sets text size, and
- * two turn price lists into a line chart. Both chart adapters follow the same path. Each item
- * becomes a HomePriceTrendBean holding the price and the item's list position. That becomes a
- * LineData point. The Y range is taken from the min and max prices, and the points go to
+ * two turn price lists into a line chart. Both chart adapters only read the prices out of their
+ * own response type and pass them to drawPriceLine. There each price and its list position become
+ * a LineData point. The Y range is taken from the min and max prices, and the points go to
  * LineChartHelper in orange. lineHomeData then adds a gradient fill through setChartFillDrawable,
  * which only works once the chart already holds data.
  */
@@ -14,11 +14,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
-import com.baidu.navisdk.util.jar.JarUtils
 import com.ixtetor.iorder.R
 import com.ixtetor.iorder.module.home.bean.LineData
 import com.ixtetor.iorder.network.response.HomePriceResp
-import com.ixtetor.iorder.network.response.HomePriceTrendBean
 import com.ixtetor.iorder.network.response.WeekPriceResponse
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineDataSet
@@ -57,40 +55,37 @@
      * 处理走势图的数据
      *
      * @param lineChat
-     * @param weekList
+     * @param weekList 按显示顺序排列的价格, null 按空列表处理
      */
     @JvmStatic
     @BindingAdapter(value = ["lineData"], requireAll = false)
     fun lineData(lineChat: LineChart, weekList: List<WeekPriceResponse.DataBean.PriceListBean.ListsBean>?) {
 
-        val mHomePriceTrendBean: MutableList<HomePriceTrendBean> = java.util.ArrayList()
-        if (weekList != null) {
-            for (itemBean in weekList) {
-                val priceTrendBean = HomePriceTrendBean()
-                priceTrendBean.price = itemBean.price.toFloat()
-                // indexOf returns the first element equal to itemBean, so X is the item's position
-                // when elements are distinct; duplicates under equals share the earlier index.
-                priceTrendBean.date = weekList.indexOf(itemBean).toFloat()
-                mHomePriceTrendBean.add(priceTrendBean)
-            }
-        }
+        drawPriceLine(lineChat, weekList.orEmpty().map { it.price.toFloat() })
+    }
+
+    /**
+     * 画价格走势线, lineData 和 lineHomeData 共用
+     *
+     * @param lineChat
+     * @param prices 按显示顺序排列的价格, 下标即该点的位置
+     */
+    private fun drawPriceLine(lineChat: LineChart, prices: List<Float>) {
 
         /* --------------------- 开始画图 ----------------------*/
         val lineChartHelper = LineChartHelper(lineChat)
 
         val data: MutableList<LineData> = java.util.ArrayList()
-        val dataSetYVals: MutableList<Float> = java.util.ArrayList()
-        val xval = mHomePriceTrendBean.size
-        for (i in 0 until xval) {
+        prices.forEachIndexed { index, price ->
             // Going through the string keeps the float's decimal text, so 12.3f becomes 12.3
-            // rather than 12.300000190734863; the label is the index text, such as "0.0".
+            // rather than 12.300000190734863. The label is the position as float text, such as
+            // "0.0"; it comes from the iteration, so equal items still get a label each.
             data.add(
                 LineData(
-                    ("" + mHomePriceTrendBean[i].price).toDouble(),
-                    "" + mHomePriceTrendBean[i].date
+                    ("" + price).toDouble(),
+                    "" + index.toFloat()
                 )
             )
-            dataSetYVals.add(mHomePriceTrendBean[i].price)
         }
 
 
@@ -98,9 +93,9 @@
         // 根据数据集中最大最小值查找出Y轴数据的范围
         val maxData: Float?
         val minData: Float?
-        maxData = dataSetYVals.maxOrNull()
-        minData = dataSetYVals.minOrNull()
-        // With an empty or null list both values are null and setAxisRange is not called.
+        maxData = prices.maxOrNull()
+        minData = prices.minOrNull()
+        // Without prices both values are null and setAxisRange is not called.
         if (maxData != null && minData != null) {
             // Headroom is 10% above the max and 1 below the min, floored at 0: prices 20..50 give
             // 19..55, and a min of 0.5 gives a bottom of 0.
@@ -114,60 +109,20 @@
     }
 
     /**
-     * 处理走势图的数据
+     * 处理首页走势图的数据, 画线后再加渐变填充
      *
      * @param lineChat
-     * @param weekList
+     * @param weekList 按显示顺序排列的价格, null 按空列表处理
      */
     @JvmStatic
     @BindingAdapter(value = ["lineHomeData"], requireAll = false)
     fun lineHomeData(lineChat: LineChart,  weekList: List<HomePriceResp.DataBean.LeftBean.ListsBean>?) {
 
-        // Same conversion as lineData, for the home price response type.
-        val mHomePriceTrendBean: MutableList<HomePriceTrendBean> = java.util.ArrayList()
-        if (weekList != null) {
-            for (itemBean in weekList) {
-                val priceTrendBean = HomePriceTrendBean()
-                priceTrendBean.price = itemBean.price.toFloat()
-                priceTrendBean.date = weekList.indexOf(itemBean).toFloat()
-                mHomePriceTrendBean.add(priceTrendBean)
-            }
-        }
-        /* --------------------- 开始画图 ----------------------*/
-        val lineChartHelper = LineChartHelper(lineChat)
-
-        val data: MutableList<LineData> = java.util.ArrayList()
-        val dataSetYVals: MutableList<Float> = java.util.ArrayList()
-        val xval = mHomePriceTrendBean.size
-        for (i in 0 until xval) {
-            data.add(
-                LineData(
-                    ("" + mHomePriceTrendBean[i].price).toDouble(),
-                    "" + mHomePriceTrendBean[i].date
-                )
-            )
-            dataSetYVals.add(mHomePriceTrendBean[i].price)
-        }
-
-
-        /** 查找最大最小值  */
-        // 根据数据集中最大最小值查找出Y轴数据的范围
-        val maxData: Float?
-        val minData: Float?
-        maxData = dataSetYVals.maxOrNull()
-        minData = dataSetYVals.minOrNull()
-        if (maxData != null && minData != null) {
-            // Same range rule: prices 20..50 give an axis of 19..55.
-            val maxYValue = maxData * 0.1f + maxData
-            val minYValue = if (minData < 1) 0f else minData - 1
-            lineChartHelper.setAxisRange(maxYValue, minYValue)
-        }
-
-        // 这里是填充Y轴的数据
-        lineChartHelper.setChartData(data, Color.parseColor("#FF7028"), data.size)
-        // This must come after setChartData, because setChartFillDrawable does nothing while the
-        // chart has no data set.
-        val drawable1 = JarUtils.getResources().getDrawable(R.drawable.home_price_fade)
+        drawPriceLine(lineChat, weekList.orEmpty().map { it.price.toFloat() })
+        // This must come after drawPriceLine, because setChartFillDrawable does nothing while the
+        // chart has no data set. The gradient is an app drawable, so the chart's own resources
+        // are used to load it.
+        val drawable1 = lineChat.resources.getDrawable(R.drawable.home_price_fade)
         setChartFillDrawable(lineChat, drawable1)
     }
 
